The scale transition always resizes a view along both axes. A panel that should open like a drawer, or a bar that should collapse in height while keeping its full width, cannot use it, because width and height always change together. Let callers choose whether the transition scales horizontally, vertically or both ways, for entering and leaving alike. A direction that is not chosen should be left alone completely, both while the animation runs and when it finishes, so that other code can control it. Anyone who chooses nothing must keep today's behaviour of scaling both ways.

createScaleAnimator hands ObjectAnimator two property holders every time, one for View.SCALE_X and one for View.SCALE_Y, and both are built from the same fromScale and toScale. Nothing in its parameters can separate the two. Whatever factor pair arrives, the view changes in width and height together, so a purely horizontal or purely vertical movement is out of reach.

The restoring listener has the same habit. At the end it writes both scaleX and scaleY back to the values captured when the animator was created. That is right as long as both were animated. Once one direction can be left out, an unconditional write would still touch a property that this transition has no business with, so the choice has to govern the listener as well as the holders.

The shortest way to hold one direction still would be to keep both holders and give the unwanted one the factors 1 and 1. On screen that looks right for a view nobody else touches. But the animator would still write the captured scale on every frame and once more at the end, so any other code moving that property meanwhile would be overwritten. I want the unchosen direction to be absent rather than constant, which means not creating its holder at all and not restoring it.

For the choice itself I prefer a small enum to two independent boolean setters. Two booleans allow both to be off, and then there would be an animator with no properties to animate, a case that needs its own rule. With BOTH, HORIZONTAL and VERTICAL that combination simply has no name. Each constant carries its own pair of flags, so the method that builds the animator asks the constant which directions count and does not compare against particular values.

The enum sits inside the class because it means nothing without it, and the field starts at Axis.BOTH. With that value both flags are true, both holders are added in the same order as now, X first and then Y, and the listener restores both. Somebody who never calls the new setter therefore gets the same start values, end values and restoration as before.

There are two ways to get the choice into createScaleAnimator: pass it as one more argument, or let the method read it from the instance. The method is static today, so the second way means dropping that keyword. I take it because the choice applies to every direction of the transition equally, unlike the factors, which differ from call to call. The method is private, its parameter list stays as it is, and calls made from instance methods go on working unchanged.

When the choice is read matters more than where it comes from. If the listener looked at the field at the end, a call to setAxis during a running animation could make it restore the wrong property: an animator that shrank X might leave X at its end value and write Y instead. So I read both flags into locals at the start of the method, alongside the captured scaleX and scaleY. The anonymous listener closes over those locals, and each animator finishes with the directions it began with. The setter's comment says so, since a caller would otherwise have to guess.

The comment in the method already gives a useful example: a view at 0.5 with factors 0.8 to 1. Under the present lines X runs from 0.4 to 0.5, Y runs from 0.4 to 0.5 as well, and both are set to 0.5 at the end. Under the new lines with HORIZONTAL, X still runs from 0.4 to 0.5 and is set to 0.5, while no holder exists for Y and it simply stays at 0.5. With VERTICAL the two swap roles, and with BOTH the result is the one we have today.

A second example shows why leaving a direction out differs from holding it steady. Take a view at scale 1 and an exit with factors 1 to 0.8, and suppose other code sets the view's scaleY to 2 halfway through. At present the next frame overwrites that 2 with an interpolated value, and the end writes 1. With HORIZONTAL nothing in this animator writes scaleY, so the 2 survives the remaining frames and the end, and only X snaps from 0.8 back to 1.

The holders can no longer be a fixed pair of arguments, so I collect them in a list and turn it into an array for ofPropertyValuesHolder, which takes a variable number of them. That needs ArrayList and List from java.util. An explicit branch per constant would avoid the import, but it would repeat the factor arithmetic, and that multiplication is exactly the part that should exist only once per direction. Because every constant has at least one flag set, the array is never empty.

The setter takes a non-null Axis and stores it, in the same plain form as setShrinkScale next to it. A null passed despite the annotation would fail when the next animator is built, since the flags are read through the field. I leave it at that, because the neighbouring setters do not check their arguments either. The comment at the head of the file speaks of scaling X and Y without qualification, which stops being true in general, so it has to say that the axes are chosen, that both is the default, and that an omitted one is neither animated nor restored. The short description above createScaleAnimator needs the same correction.

A test should start from a view whose X and Y scales differ, say 0.5 and 2, so that a mix-up between the two shows. For each of the three choices it should check the start values, the end values and the state after the animation ends. One case should change the unchosen scale while the animation runs and expect that change to remain afterwards. Another should call setAxis between creating an animator and ending it, and expect the original choice to hold. Finally, a transition on which the setter was never called should still animate and restore both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds scale animators for views entering or leaving a container. Both directions go through
- * createScaleAnimator, which scales X and Y as factors of the view's current scale and puts that
- * scale back when the animation ends. The reversed flag picks the factor pair: reversed, enter
+ * createScaleAnimator, which scales the chosen axes, X and Y by default, as factors of the view's
+ * current scale and puts that scale back when the animation ends. An axis left out is neither
+ * animated nor restored. The reversed flag picks the factor pair: reversed, enter
  * grows from shrinkScale to restScale and exit grows from baseScale to peakScale; otherwise enter
  * shrinks from peakScale to baseScale and exit shrinks from restScale to shrinkScale. Exit yields
  * null while disabled.
@@ -18,10 +19,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 缩放过渡动画
  */
 public final class ScaleTransition implements TransitionAnimator {
+
+    /**
+     * 缩放轴向
+     */
+    public enum Axis {
+        // 同时缩放 X 与 Y
+        BOTH(true, true),
+
+        // 仅缩放 X
+        HORIZONTAL(true, false),
+
+        // 仅缩放 Y
+        VERTICAL(false, true);
+
+        private final boolean scalesX;
+        private final boolean scalesY;
+
+        Axis(boolean scalesX, boolean scalesY) {
+            this.scalesX = scalesX;
+            this.scalesY = scalesY;
+        }
+    }
 
     // 基础缩放倍数
     private float baseScale = 1f;
@@ -41,6 +67,9 @@
     // 反转动画方向
     private boolean reversed;
 
+    // 参与缩放的轴向
+    private Axis axis = Axis.BOTH;
+
     /**
      * 构造器 - 默认反转动画方向
      */
@@ -59,26 +88,42 @@
     }
 
     /**
-     * 创建缩放动画，结束后恢复视图原始缩放
+     * 创建缩放动画，仅处理所选轴向，结束后恢复其原始缩放
      */
-    private static Animator createScaleAnimator(View view, float fromScale, float toScale) {
+    private Animator createScaleAnimator(View view, float fromScale, float toScale) {
+        // Read once here, so that a later setAxis cannot make the listener restore other axes than
+        // the ones this animator scales.
+        boolean scalesX = axis.scalesX;
+        boolean scalesY = axis.scalesY;
+
         // Factors are relative to the scale at creation time: a view at 0.5 with factors 0.8 to 1
         // animates from 0.4 to 0.5.
         float scaleX = view.getScaleX();
         float scaleY = view.getScaleY();
 
+        // An axis left out gets no holder at all, so other code may drive it in the meantime.
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        if (scalesX) {
+            holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * fromScale, scaleX * toScale));
+        }
+        if (scalesY) {
+            holders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * fromScale, scaleY * toScale));
+        }
+
         Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * fromScale, scaleX * toScale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * fromScale, scaleY * toScale)
-        );
+                holders.toArray(new PropertyValuesHolder[0]));
 
         // The end value is dropped here, so an exit that shrinks to 0.8 snaps back to the captured
         // scale once it ends.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
+                if (scalesX) {
+                    view.setScaleX(scaleX);
+                }
+                if (scalesY) {
+                    view.setScaleY(scaleY);
+                }
             }
 
         });
@@ -117,6 +162,14 @@
         this.shrinkScale = shrinkScale;
     }
 
+    /**
+     * Picks the axes scaled on enter and exit. Animators created earlier keep the axes they were
+     * created with.
+     */
+    public void setAxis(@NonNull Axis axis) {
+        this.axis = axis;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
